When a replica step breaks off partway, the connection is not always left fit for the next step. If reading client info throws during an upload, the uploaded file stays attached to a connection that callers go on using. Table-state changes have related faults: a problem recording the last error after a commit triggers a rollback and returns false although the change is stored, and a failing rollback can throw at the caller. Failed steps should leave nothing attached, roll back only uncommitted work and return false; completed steps, uploads included, should return true even if recording the error text fails.

The three operations here share one connection with whatever the caller does next, so what each leaves behind matters as much as what it returns. I know that the packaging code calls uploadTables and then applyUpdate on the same connection, and that it also calls closeConnection with null, which closes nothing. So I can't count on a prompt close to tidy up after a step that breaks off.

The clearest fault is in uploadTables. The detach under the alias utmp_name sits in the straight line of the try block, after the loop over the tables. If anything in that loop throws, control jumps to the catch, which returns false, and the finally block only destroys the data manager. Nothing on that path detaches the file.

A null tables array shows it. With an existing file, an open connection and a successful attach, the enhanced for throws a NullPointerException before the first read. Under the present lines the method returns false and utmp_name stays attached to the connection. A later upload on that connection would use the same alias again and would probably be refused, with the listener told that the database may be in use. Under the new lines the method still returns false, but the finally block sees that the file is attached and detaches it before the manager is destroyed.

The table-state operations have a mirror-image fault. InTransaction is still true after commitTransaction has returned, and the code that follows, reading getLastError and writing the log file, runs inside the same try. If either throws, the catch sees InTransaction and calls rollbackTransaction for a transaction that is already committed, then returns false. The caller hears that the change failed when it is stored.

Take applyUpdate with a successful update and commit, followed by a runtime exception while the log file is being prepared. writeErrorLog deals only with IOException, so a runtime exception passes through it. Today that gives a commit, a rollback and false. With the new lines the flag is cleared as soon as the commit returns, the recording problem is logged through mzRunLog, and the result is true, because the work the method promises has been done.

The third fault is in the rollback itself. When the update returns false, the present code rolls back inside the try. If that rollback throws, the catch runs with InTransaction still true and rolls back a second time, and if the second attempt throws too, the exception leaves the method. A caller that expects a boolean then gets an exception, raised by cleanup and not by the step that failed.

I want one place per method that decides on the rollback, and finally is the natural one. InTransaction comes to mean that a transaction is open and not yet committed. The failure branches simply return false, the catch logs and returns false, and finally rolls back if the flag is still set. That gives at most one attempt on every path. It also covers an Error, which the present catch of Exception lets through without any rollback.

A smaller alternative would be to clear the flag after the commit and leave the rollbacks where they are. That cures the false result only in part: the recording exception would still reach the catch and return false. It would also leave a separate rollback in each failure branch, two of them in clearTableStates alone, each needing its own protection against throwing. Moving the decision to finally removes those copies and leaves the branches themselves as they are.

For uploadTables I considered detaching in the catch. That would handle the null array, but it would miss an Error, and it would put cleanup in a different spot from the destroy call it has to precede. Using a local attached flag and the finally block follows the same pattern as the transactions. The flag is set only past the check that returns false on a failed attach, so a file that was never attached is never detached.

The flag is cleared before the ordinary detach, not after it. If that detach returns false, the listener already receives the error and the method returns false as it does today; a second attempt straight afterwards would probably meet the same obstacle. If it throws, the outcome is again a single attempt. The cleanup path therefore serves only the case where the ordinary detach was never tried.

Order inside finally matters, since both the rollback and the detach go through the data manager. They have to run before destroy, and they must not throw, or destroy would be skipped and the return value lost. So each sits in a small private method that catches Exception and hands it to mzRunLog. The cleanup detach also logs the manager's last error when it returns false. The listener stays silent when a read throws, as now, because nothing asks for a new notification there.

Recording the last error is the same sequence in all three methods, so it becomes one private method with its own catch. It still assigns errorMessage and appends to the log file only when the text is not empty. If getLastError itself throws, errorMessage keeps its earlier value, which is what happens today as well. For uploadTables this also means that a recording problem after a successful detach no longer turns a finished upload into false. When beginTransaction has reported no transaction, the flag is false from the start, so neither commit nor rollback is attempted, just as before.

One side effect is in the debug trace. The rollback message that clearTableStates writes when a delete fails now comes from the shared method, so it also appears when applyUpdate rolls back and when an exception caused the rollback. In the exception case the original exception is now logged before the rollback and not after it, which reads more naturally when the rollback fails too. Signatures and ordinary results are unaffected.

A test should pin the upload case first: call uploadTables with a null table array on an open connection, expect false, then call it again on the same connection with a valid table and expect true. That fails wherever a leftover alias blocks the second attach. The transaction cases need a data manager that can be made to fail. There I would check that an exception after the commit gives true with no rollback, that an update returning false gives exactly one rollback, and that a throwing rollback still gives false with the manager destroyed.

@@ -68,32 +68,32 @@
             //更新所有表状态
             LogForDebug("\u6267\u884c\u65b9\u6cd5UpDateAllTableMtableStateToEditSimplify");
             bResult = dataManager.updateAllTableStateToEdit(connection);
-            // On failure the open transaction is rolled back before returning false, so the commit
-            // below is never reached.
+            // On failure the commit below is never reached, and the open transaction is rolled
+            // back in finally.
             if (!bResult) {
-                if (InTransaction)
-                    dataManager.rollbackTransaction(connection);
                 return false;
             }
             //提交事务
             if (InTransaction) {
                 LogForDebug("\u6267\u884c\u65b9\u6cd5CommitTransaction");
                 dataManager.commitTransaction(connection);
+                // The change is stored now, so nothing after this point may roll it back.
+                InTransaction = false;
             }
 
             // Read only after a successful run. A non-empty text is logged here, but the method
             // still returns true.
-            errorMessage = dataManager.getLastError();
-            if (!TextUtils.isEmpty(errorMessage)) {
-                writeErrorLog();
-            }
+            recordLastError(dataManager);
             return true;
         } catch (Exception e) {
-            if (InTransaction)
-                dataManager.rollbackTransaction(connection);
             mzRunLog.log(e.toString());
             return false;
         } finally {
+            // Still set only when the commit was not reached or threw. The rollback needs the
+            // manager, so it comes before destroy.
+            if (InTransaction) {
+                rollbackAfterFailure(dataManager, connection);
+            }
             // Runs on every exit path, including the early false returns, so each manager is
             // destroyed exactly once.
             if (dataManager != null) {
@@ -125,12 +125,8 @@
                 LogForDebug("\u6267\u884c\u65b9\u6cd5DeleteAllTableMtableStateSimplify");
                 bResult = dataManager.deleteAllTableMtableState(connection, 1);
 
-                // A failed delete rolls back and returns false before the commit.
+                // A failed delete returns false before the commit and is rolled back in finally.
                 if (!bResult) {
-                    if (InTransaction) {
-                        LogForDebug("\u6267\u884c\u65b9\u6cd5RollbackTransaction");
-                        dataManager.rollbackTransaction(connection);
-                    }
                     return false;
                 }
             } else {
@@ -138,10 +134,6 @@
                 LogForDebug("\u6267\u884c\u65b9\u6cd5DeleteAllTableMtableStateSimplify");
                 bResult = dataManager.deleteAllTableMtableState(connection, 1);
                 if (!bResult) {
-                    if (InTransaction) {
-                        LogForDebug("\u6267\u884c\u65b9\u6cd5RollbackTransaction");
-                        dataManager.rollbackTransaction(connection);
-                    }
                     return false;
                 }
             }
@@ -150,20 +142,20 @@
             if (InTransaction) {
                 LogForDebug("\u6267\u884c\u65b9\u6cd5CommitTransaction");
                 dataManager.commitTransaction(connection);
+                InTransaction = false;
             }
 
             // As in applyUpdate, a non-empty last error is logged even though the call succeeds.
-            errorMessage = dataManager.getLastError();
-            if (!TextUtils.isEmpty(errorMessage)) {
-                writeErrorLog();
-            }
+            recordLastError(dataManager);
             return true;
         } catch (Exception e) {
-            if (InTransaction)
-                dataManager.rollbackTransaction(connection);
             mzRunLog.log(e.toString());
             return false;
         } finally {
+            // As in applyUpdate, only a transaction that was not committed is rolled back.
+            if (InTransaction) {
+                rollbackAfterFailure(dataManager, connection);
+            }
             if (dataManager != null) {
                 dataManager.destroy();
             }
@@ -186,6 +178,8 @@
     }
 
     public static boolean uploadTables(mzReplicaConnection connection, String[] tables, String adupath, MessageListener messageListener) {
+        // True while the file is attached and its detach has not been tried yet.
+        boolean attached = false;
         mzReplica replica = null;
         mzMCDBDataManager dataManager = null;
 
@@ -226,17 +220,21 @@
                 return false;
             }
 
+            attached = true;
+
             // Each table's client info is read into the same replica object, and the loop
             // continues whatever each read returns. A null tables array throws here and ends in
-            // the catch.
+            // the catch, and the file is then detached in finally.
             for (String table : tables) {
                 LogForDebug("\u6267\u884c\u65b9\u6cd5GetOneTableCurrentClientUInfoSimplify");
 
                 dataManager.getOneTableClientInfo(connection, table, "utmp_name", replica);
             }
 
-            // Detaching runs only after every table has been read. If it fails, the listener gets
-            // the error and false is returned.
+            // This detach runs only after every table has been read. If it fails, the listener gets
+            // the error and false is returned. The flag is cleared first, so that finally does not
+            // try the same detach again.
+            attached = false;
             bResult = dataManager.detachTables(connection, "utmp_name");
             if (!bResult) {
                 if (messageListener != null) {
@@ -245,18 +243,63 @@
                 }
                 return false;
             }
+            recordLastError(dataManager);
+            return true;
+        } catch (Exception e) {
+            // An exception returns false without notifying the listener or being logged itself.
+            return false;
+        } finally {
+            // The connection outlives this call, so the file must not stay attached to it when
+            // reading the tables was cut short.
+            if (attached) {
+                detachAfterFailure(dataManager, connection);
+            }
+            if (dataManager != null) {
+                dataManager.destroy();
+            }
+        }
+    }
+
+    /**
+     * Rolls back the transaction of a step that did not get through its commit. The step is
+     * already failing, so a rollback that throws is only logged.
+     */
+    private static void rollbackAfterFailure(mzMCDBDataManager dataManager, mzReplicaConnection connection) {
+        try {
+            LogForDebug("\u6267\u884c\u65b9\u6cd5RollbackTransaction");
+            dataManager.rollbackTransaction(connection);
+        } catch (Exception e) {
+            mzRunLog.log(e.toString());
+        }
+    }
+
+    /**
+     * Detaches the utmp_name file after an upload that broke off while it was attached. A detach
+     * that fails or throws is only logged.
+     */
+    private static void detachAfterFailure(mzMCDBDataManager dataManager, mzReplicaConnection connection) {
+        try {
+            if (!dataManager.detachTables(connection, "utmp_name")) {
+                mzRunLog.log(dataManager.getLastError());
+            }
+        } catch (Exception e) {
+            mzRunLog.log(e.toString());
+        }
+    }
+
+    /**
+     * Copies the manager's last error into errorMessage and appends it to the log file if it is
+     * not empty. The step itself is complete by then, so an exception here is only logged and
+     * does not change the step's result.
+     */
+    private static void recordLastError(mzMCDBDataManager dataManager) {
+        try {
             errorMessage = dataManager.getLastError();
             if (!TextUtils.isEmpty(errorMessage)) {
                 writeErrorLog();
             }
-            return true;
-        } catch (Exception e) {
-            // An exception returns false without notifying the listener or writing a log entry.
-            return false;
-        } finally {
-            if (dataManager != null) {
-                dataManager.destroy();
-            }
+        } catch (Exception e) {
+            mzRunLog.log(e.toString());
         }
     }
 
